Every store link this helper opens puts the same app-wide tracking source in all four referrer fields, so installs cannot be told apart by the screen that sent the user. The junk-clean result page and the scan result page both promote the same package. Callers need a way to name their own campaign, and existing calls must produce exactly the same links as today.

Today openAppOrStore and openPlayStore both build the referrer the same way. They take AppConfig.trackingSource and write it, unencoded, into utm_source, utm_medium, utm_campaign and gclid inside a percent-encoded inner URL. The market branch builds it inline, and the fallback branch hands off to openPlayStore, which repeats the construction. With trackingSource set to "antivirus4", every placement yields utm_campaign=antivirus4 once decoded. The junk-clean activity and the scan result page both call openAppOrStore(packageForCode(1)), so their traffic is indistinguishable. Campaign is the natural field to vary. Source, medium and gclid describe the app as a whole and should stay as they are.

I plan to add an overload of each public method that takes an extra campaign string. The existing signatures delegate with null, and null or empty means "use trackingSource", so every current call, including the openPlayStore call from the memory-cleaning screen, produces byte-for-byte the same URL. I considered a setter or a static field for the campaign, but that would leak from one caller into the next. Passing it per call keeps each click self-contained. The fallback branch inside openAppOrStore has to pass the campaign on to openPlayStore, or the web-store path would silently drop it.

Encoding needs care. The referrer is decoded once when the store reads the referrer parameter and a second time when the inner URL's query is parsed. A caller's campaign containing '&' or a space would otherwise split the inner query or break it. So a small private helper returns trackingSource untouched for null or empty input, and otherwise returns Uri.encode applied twice. Uri is already imported. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so simple names like "junk_clean" pass through unchanged. For "junk clean&x" the helper gives "junk%2520clean%2526x". The first decode turns that into "junk%20clean%26x" inside the inner URL, and the second yields "junk clean&x" as utm_campaign. trackingSource itself stays unencoded, as now, so that the default output does not change.

The comment in the market branch says all four parameters carry trackingSource. That stops being true when a campaign is given, so it needs rewording. The old comment's example, where "antivirus4" with no campaign reads antivirus4 in every field, still holds and stays in the new wording. The try/catch around the market startActivity and the uncaught startActivity in openPlayStore stay as they are. Launching an installed package ignores the campaign entirely, which is right, because no store link is built on that path.

A test should pin down a few things. openAppOrStore(pkg) and openAppOrStore(pkg, null) produce an identical market URL ending in utm_campaign%3Dantivirus4 followed by %26gclid%3Dantivirus4. A campaign of "junk_clean" appears verbatim between utm_campaign%3D and %26gclid. A campaign containing '&' never shows up as a raw '&' or a single-encoded %26 inside the referrer. The same checks apply to the four-argument openPlayStore.

@@ -21,6 +21,11 @@
 public class AppLauncher {
 
     public static void openAppOrStore(String srcpackageName){
+        openAppOrStore(srcpackageName, null);
+    }
+
+    // campaign fills utm_campaign in the store referrer; null or empty keeps trackingSource there.
+    public static void openAppOrStore(String srcpackageName, String campaign){
         if(isPackageInstalled(AntiVirusApplication.app,srcpackageName)){
             PackageManager packageManager = AntiVirusApplication.app.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(srcpackageName);
@@ -30,10 +35,11 @@
             if(isPackageInstalled(AntiVirusApplication.app,"com.android.vending")) {
                 String tracking = AppConfig.trackingSource;
                 String start = "&referrer=";
-                // Both store links append the same percent-encoded referrer whose four parameters
-                // all carry trackingSource; with "antivirus4" each of them reads antivirus4 once
-                // decoded.
-                String end = "http%3A%2F%2Fa.com%3Futm_source%3D" + tracking + "%26utm_medium%3D" + tracking + "%26utm_campaign%3D" + tracking + "%26gclid%3D" + tracking;
+                // Both store links append the same percent-encoded referrer. utm_source, utm_medium
+                // and gclid carry trackingSource; utm_campaign carries the caller's campaign, or
+                // trackingSource when none is given, so with "antivirus4" and no campaign each of
+                // the four reads antivirus4 once decoded.
+                String end = "http%3A%2F%2Fa.com%3Futm_source%3D" + tracking + "%26utm_medium%3D" + tracking + "%26utm_campaign%3D" + campaignParam(campaign) + "%26gclid%3D" + tracking;
                 String marketUrl = "market://details?id=" + srcpackageName + start + end;
                 Intent i = new Intent();
                 // setPackage restricts the market link to the store app, and a failure to start it
@@ -50,7 +56,7 @@
             } else {
                 // Reached only when the store app is missing, so the link goes to whatever handles
                 // the web URL.
-                openPlayStore(AntiVirusApplication.app, srcpackageName, AntiVirusApplication.app.getString(R.string.app_name));
+                openPlayStore(AntiVirusApplication.app, srcpackageName, AntiVirusApplication.app.getString(R.string.app_name), campaign);
             }
         }
     }
@@ -70,12 +76,26 @@
         return (info != null);
     }
 
+    // utm_campaign value for the store referrer: trackingSource when campaign is null or empty,
+    // otherwise the campaign encoded twice, because the referrer is decoded once by the store and
+    // once more when its inner URL is read.
+    private static String campaignParam(String campaign) {
+        if (campaign == null || campaign.length() == 0) {
+            return AppConfig.trackingSource;
+        }
+        return Uri.encode(Uri.encode(campaign));
+    }
+
     public static void openPlayStore(Context context, String pkgName, String appName) {
+        openPlayStore(context, pkgName, appName, null);
+    }
+
+    public static void openPlayStore(Context context, String pkgName, String appName, String campaign) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String tracking = AppConfig.trackingSource;
         String start = "&referrer=";
-        String end = "http%3A%2F%2Fa.com%3Futm_source%3D"+tracking+"%26utm_medium%3D"+tracking+"%26utm_campaign%3D"+tracking+"%26gclid%3D"+tracking;
+        String end = "http%3A%2F%2Fa.com%3Futm_source%3D"+tracking+"%26utm_medium%3D"+tracking+"%26utm_campaign%3D"+campaignParam(campaign)+"%26gclid%3D"+tracking;
         // An exception from startActivity here, such as when nothing handles the URL, reaches the
         // caller, since this method has no try/catch.
         intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName+start+end));
